When the fiscal printer, or something between us and it, answers with a body that is not well-formed XML, the parser's exception escapes and the caller's callback is never called. The caller should get a failure that includes the reply text. The queries that read fixed positions also each repeat their own length check, error and failure forwarding, so it is easy for one to drift from the rest. We want that handled uniformly. Valid replies, the existing "Invalid … response" messages and the public function signatures must stay as they are.

The gap is in the success branch of the HTTP handler in postFiscalXml. It takes the body with result.get() and evaluates parseXmlResponse(rawResponse) as an argument to Result.success. If parsing throws, the Result is never built and callback is never reached. The exception leaves through the HTTP library's handler instead, where none of our code is waiting for it.

This is easy to trigger in principle. The platform pull parser throws on markup that is not well formed, and an HTTP success only says that something answered. A body cut off partway through, or an HTML page from some other device at that address, gets this far. Everything layered on top is callback-based, so a missing callback is worse than a failure: the caller waits and has nothing to show.

The second matter is how the replies are read. getLastClosureNumber, getZReportStatus, getFullFiscalSerial and getRtType each call directIO, open a fold, compare responseData.length with a number, build an IllegalStateException with an "Invalid" text and forward failures. Only the command, the data, the label, the minimum length and the substring work really differ. The shapes have already diverged: the closure query turns a short reply into null and tests for it later, two others return early from the lambda, and the type query uses an else branch.

I want these solved together because they are one concern: any reply we cannot read has to arrive at the callback as a failure. At the transport level that means catching the parser. At the field level it means one place that decides whether a reply is long enough and usable, so that a query only states what it reads and from where.

For the transport part I wrap only the parse in runCatching and use getOrElse to report the failure and leave the handler. The parse is the only thing inside the guard; both callback calls stay outside it. If the guard also covered the callback, an exception thrown by the caller's own code would be mistaken for a bad reply and the callback would run a second time.

I could hand the parser's exception straight through, which would be shorter. It usually names a position and an expectation but not what was received, and with a device on a local network the received text is what tells you what is wrong. So I wrap it in an IllegalStateException whose message is "Malformed XML reply: " followed by the body, and keep the parser's exception as the cause. IllegalStateException is already the type these queries use for unreadable replies.

For the field part I add a private generic function, queryReply, which takes the command, the data, the label used in the message, the minimum length, a decode function and the callback. It calls directIO without a timeout, as the four queries do now, so whatever default applies there keeps applying. A reply shorter than minLength never reaches decode, and a null from decode means the content is unusable. Both give the same "Invalid … response" message as today.

Inside it I use mapCatching on the directIO result. A failed result passes through with its original exception, which is what the repeated onFailure branches do by hand. A throw inside the mapping becomes a failure. The callback is invoked afterwards with the finished Result, so again the caller's code is not inside the guard. I considered a function that returns a Result for each query to pass on, but older Kotlin versions restrict Result as a return type, and the code here hands results over through callbacks anyway.

Taking the closure query as an example, the 24-character reply 270000000000000000000042 has 000000042 in characters 15 to 23. Today that parses to 42, and under the new code it passes the minimum of 24 and decodes to 42 as well. If those nine characters are letters, toIntOrNull gives null and the result is still the "Invalid 2-050/27 response" failure carrying the reply.

For the report query, 0000705032024 is exactly 13 characters. The result is "0", the date characters are 05032024 and the folder becomes 20240305, both before and after. A reply of 00007050320 has only 11 characters and gives "Invalid 9-217 response: 00007050320" in both versions. The all-zero and non-numeric date rule keeps its condition, so such a reply is still a success with a null folder. That is why decode returns a ZReportStatus there and never null.

The difference shows with a body such as <response success="true"><addInfo>, which stops before anything is closed. Under the present lines the parser throws while the argument to Result.success is being evaluated and no callback runs. Under the new lines the callback gets a failure whose message is "Malformed XML reply: " plus that text, and the queries forward it through mapCatching untouched.

The serial query is the one that does not fit a pure decode, because it goes on from its own reply instead of ending there. I let queryReply do the length check with a minimum of 12 and return the reply unchanged, and keep the existing fold for what follows. Giving the helper a way to start further requests would complicate it for a single user. The explicit String type argument there saves the reader from working out what the identity lambda yields.

For callers, the signatures of getLastClosureNumber and getZReportStatus do not move, and neither does the way the HTTP handler calls parseXmlResponse with the raw body, which the tests also call directly. FiscalPrinterFunctions uses getFiscalStatus and getZReportStatus with a result callback, so it can now receive a failure where it previously heard nothing. It probably treats that like any other failure, but its handling of long message texts is worth checking, since the whole body is in the message.

Tests should pin the new case first: serve a truncated body and assert that the callback runs exactly once with a failure, that the message contains the body, and that the cause is set. Next come the length boundaries, 23 against 24 characters for the closure number and 12 against 13 for the report, each with its exact message. A closure reply that is long enough but not numeric covers the null path from decode. A failed HTTP request should still surface its own exception and not an "Invalid" one, which shows that mapCatching leaves failures alone.

@@ -65,69 +65,35 @@
     }
 
     fun getLastClosureNumber(callback: (Result<Int>) -> Unit) {
-        directIO(command = "2050", data = "2700") { response ->
-            response.fold(
-                onSuccess = { responseData ->
-                    val closureNumber = if (responseData.length >= 24) {
-                        // Characters 15 to 23 hold the number, and a reply shorter than 24
-                        // characters or with non-numeric text there becomes a failure.
-                        responseData.substring(15, 24).trim().toIntOrNull()
-                    } else {
-                        null
-                    }
-                    if (closureNumber == null) {
-                        callback(Result.failure(IllegalStateException("Invalid 2-050/27 response: $responseData")))
-                    } else {
-                        callback(Result.success(closureNumber))
-                    }
-                },
-                onFailure = {
-                    callback(Result.failure(it))
-                }
-            )
-        }
+        // Characters 15 to 23 hold the number, and a reply shorter than 24 characters or with
+        // non-numeric text there becomes a failure.
+        queryReply("2050", "2700", "2-050/27", 24, { it.substring(15, 24).trim().toIntOrNull() }, callback)
     }
 
     fun getZReportStatus(zReportNumber: Int, callback: (Result<ZReportStatus>) -> Unit) {
         // The report number is zero-padded to four digits, so 7 is sent as "0007", while numbers
         // of five or more digits are sent unchanged.
-        directIO(command = "9217", data = zReportNumber.toString().padStart(4, '0')) { response ->
+        queryReply("9217", zReportNumber.toString().padStart(4, '0'), "9-217", 13, { responseData ->
+            val result = responseData.substring(0, 1)
+            val rawDate = responseData.substring(5, 13)
+            // DDMMYYYY -> YYYYMMDD; an all-zero date means no folder
+            val dateFolder = if (rawDate.all { it.isDigit() } && rawDate != "00000000") {
+                // Day, month and year sit at indexes 0-1, 2-3 and 4-7, and are reordered to year,
+                // month, day.
+                rawDate.substring(4, 8) + rawDate.substring(2, 4) + rawDate.substring(0, 2)
+            } else {
+                null
+            }
+
+            ZReportStatus(result = result, dateFolder = dateFolder)
+        }, callback)
+    }
+
+    private fun getFullFiscalSerial(callback: (Result<String>) -> Unit) {
+        // The reply is passed on whole, because the serial also needs the type from a second query.
+        queryReply<String>("3217", "01", "3-217", 12, { it }) { response ->
             response.fold(
                 onSuccess = { responseData ->
-                    if (responseData.length < 13) {
-                        callback(Result.failure(IllegalStateException("Invalid 9-217 response: $responseData")))
-                        return@directIO
-                    }
-
-                    val result = responseData.substring(0, 1)
-                    val rawDate = responseData.substring(5, 13)
-                    // DDMMYYYY -> YYYYMMDD; an all-zero date means no folder
-                    val dateFolder = if (rawDate.all { it.isDigit() } && rawDate != "00000000") {
-                        // Day, month and year sit at indexes 0-1, 2-3 and 4-7, and are reordered
-                        // to year, month, day.
-                        rawDate.substring(4, 8) + rawDate.substring(2, 4) + rawDate.substring(0, 2)
-                    } else {
-                        null
-                    }
-
-                    callback(Result.success(ZReportStatus(result = result, dateFolder = dateFolder)))
-                },
-                onFailure = {
-                    callback(Result.failure(it))
-                }
-            )
-        }
-    }
-
-    private fun getFullFiscalSerial(callback: (Result<String>) -> Unit) {
-        directIO(command = "3217", data = "01") { response ->
-            response.fold(
-                onSuccess = { responseData ->
-                    if (responseData.length < 12) {
-                        callback(Result.failure(IllegalStateException("Invalid 3-217 response: $responseData")))
-                        return@directIO
-                    }
-
                     val rawSerial = responseData.substring(2, 8)
                     val rawHigh = responseData.substring(8, 10)
                     val rawLow = responseData.substring(10, 12)
@@ -153,21 +119,8 @@
     }
 
     private fun getRtType(callback: (Result<String>) -> Unit) {
-        directIO(command = "1138", data = "01") { response ->
-            response.fold(
-                onSuccess = { responseData ->
-                    if (responseData.length < 3) {
-                        callback(Result.failure(IllegalStateException("Invalid 1-138 response: $responseData")))
-                    } else {
-                        // Only the third character of the reply is kept as the type.
-                        callback(Result.success(responseData.substring(2, 3)))
-                    }
-                },
-                onFailure = {
-                    callback(Result.failure(it))
-                }
-            )
-        }
+        // Only the third character of the reply is kept as the type.
+        queryReply("1138", "01", "1-138", 3, { it.substring(2, 3) }, callback)
     }
 
     fun directIO(
@@ -201,6 +154,30 @@
         }
     }
 
+    /**
+     * Runs one directIO query whose reply is read at fixed positions. decode only sees replies of
+     * at least minLength characters, and returns null when what it finds there is unusable. label
+     * names the query in the error text.
+     */
+    private fun <T : Any> queryReply(
+        command: String,
+        data: String,
+        label: String,
+        minLength: Int,
+        decode: (String) -> T?,
+        callback: (Result<T>) -> Unit
+    ) {
+        directIO(command = command, data = data) { response ->
+            // The Result is complete before callback runs, so an exception thrown by the caller's
+            // own code is never taken for a bad reply.
+            val decoded = response.mapCatching { responseData ->
+                responseData.takeIf { it.length >= minLength }?.let(decode)
+                    ?: throw IllegalStateException("Invalid $label response: $responseData")
+            }
+            callback(decoded)
+        }
+    }
+
     private fun postFiscalXml(payload: String, timeoutMs: Int, callback: (Result<XmlResponse>) -> Unit) {
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" +
             payload + "</s:Body></s:Envelope>"
@@ -218,7 +195,12 @@
 
                     is com.github.kittinunf.result.Result.Success -> {
                         val rawResponse = result.get()
-                        callback(Result.success(parseXmlResponse(rawResponse)))
+                        // The parser throws on malformed XML, and only the parse is guarded here.
+                        val xmlResponse = runCatching { parseXmlResponse(rawResponse) }.getOrElse {
+                            callback(Result.failure(IllegalStateException("Malformed XML reply: $rawResponse", it)))
+                            return@responseString
+                        }
+                        callback(Result.success(xmlResponse))
                     }
                 }
             }
